When highlights are enabled but the highlights list is empty or not yet set, the home list still opens with a highlights row that has nothing to show. The main screen does this right after startup, before highlights have loaded. The list should start directly with the menu items whenever there is no highlight to display, and the carousel should appear once highlights arrive.

Today the adapter decides whether position 0 is the carousel from `showHighlights` alone. `getItemCount` adds one row whenever `showHighlights` is true. `getItemViewType` returns `HIGHLIGHT_VIEW` for position 0 under the same condition. `onBindViewHolder` subtracts an offset of 1 on that flag. None of the three looks at `highlights` when deriving positions. The main screen builds the adapter with highlights on and then calls `setHighlights(new ArrayList<>())` while content loads. So the list opens with a highlights row whose pager gets an empty list, which probably renders as blank space above the menu. If `setHighlights` were never called, the pager would even be handed null.

The right notion of "is there a carousel row" is that highlights are requested and there is at least one to show. I want a single private predicate that checks `showHighlights`, a non-null `highlights` and a non-empty list. All three position-deriving methods should use it. The class comment already warns that the three methods agree only because they derive positions the same way, so I won't patch just `getItemCount`. If `getItemViewType` or the bind offset kept reading the bare flag, a one-item list would bind visibleItems[-1] or show a carousel in place of a menu row. Handling emptiness inside the pager instead would still leave an empty row in the list, so the fix belongs here. `setShowHighlights` keeps its meaning as the caller's switch. The predicate only narrows it.

Example: five menu items, two hidden, `showHighlights` true, highlights empty. Today `getItemCount` gives 3 + 1 = 4, and position 0 binds an empty carousel. With the change the count is 3, position 0 is a `MENU_VIEW` and binds visibleItems[0], and there is no offset. Once `setHighlights` delivers, say, two highlights, `notifyDataSetChanged` runs. The count becomes 4, position 0 is the carousel, and position 3 maps to visibleItems[2], as the existing comment in `onBindViewHolder` describes. The sub-home screen turns highlights off, so for it nothing changes. Highlights passed to the pager are untouched, because the highlight row is only ever bound when the predicate holds.

One limit stays as documented: `highlights` is kept by reference. If a caller mutates it without calling `setHighlights`, the row can appear or vanish between calls and the three methods can briefly disagree. That is the same contract that already applies to `menuItems`. I'll extend the class comment and the field comment so they state the non-empty requirement instead of implying the flag alone controls the row.

A test should cover an adapter with the flag on and an empty list, and with a null list. In both cases `getItemCount` should equal the visible count and `getItemViewType(0)` should be `MENU_VIEW`. After `setHighlights` with one entry, the count should be one higher and position 0 should be `HIGHLIGHT_VIEW`. With the flag off and non-empty highlights, there should be no carousel.

@@ -1,7 +1,8 @@
 /*
- * Builds the home menu list: an optional highlights carousel in the first row, followed by one row
- * per menu item whose isVisible flag is set. getItemCount, getItemViewType and onBindViewHolder
- * each derive positions from showHighlights and from a fresh filter of menuItems, so the three
+ * Builds the home menu list: an optional highlights carousel in the first row, shown only while
+ * showHighlights is set and there is at least one highlight, followed by one row per menu item whose
+ * isVisible flag is set. getItemCount, getItemViewType and onBindViewHolder each derive positions
+ * from hasHighlightsRow() and from a fresh filter of menuItems, so the three
  * agree as long as the data does not change between calls. Each setter calls notifyDataSetChanged
  * to keep them in step. Taps on menu rows are passed to the OnMenuSelectedListener.
  */
@@ -39,7 +40,9 @@
     private List<Highlight> highlights;
 
     /**
-     * When true, one leading row holds the HighlightPager and every menu row moves down by one.
+     * When true and highlights is non-empty, one leading row holds the HighlightPager and every menu
+     * row moves down by one. With no highlights the row is left out, so the list does not open with
+     * an empty carousel.
      */
     private boolean showHighlights = true;
 
@@ -75,7 +78,7 @@
             // Removes the highlights row from the index: with highlights shown, position 3 maps to
             // visibleItems[2]; without them, position 3 maps to visibleItems[3].
             int offset = 0;
-            if (showHighlights) {
+            if (hasHighlightsRow()) {
                 offset = 1;
             }
             HomeResponse homeResponse = visibleItems.get(position - offset);
@@ -125,16 +128,24 @@
                 visibleItems.add(i);
         }
         // Visible items plus one for the highlights row; for example, 5 items with 2 hidden and
-        // highlights on gives 4.
-        return visibleItems.size() + (showHighlights ? 1 : 0);
+        // highlights on with at least one highlight gives 4, with no highlights gives 3.
+        return visibleItems.size() + (hasHighlightsRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the carousel, and only while showHighlights is true.
-        if (position == 0 && showHighlights)
+        // Only position 0 is the carousel, and only while there is a highlights row to show.
+        if (position == 0 && hasHighlightsRow())
             return HIGHLIGHT_VIEW;
         return MENU_VIEW;
+    }
+
+    /**
+     * True when the leading highlights row is part of the list: highlights are switched on and
+     * there is at least one highlight to put in the pager.
+     */
+    private boolean hasHighlightsRow() {
+        return showHighlights && highlights != null && !highlights.isEmpty();
     }
 
     public void setMenuItems(List<HomeResponse> menuItems) {
